The consultation history response carries a selection flag on every entry, but nothing works with the selection as a whole. Code that lets the user pick several history entries, for example to remove them from the collection, has to loop over the list itself to find the chosen entries, count them, tell whether every entry is chosen, select or clear them all, and build the id list for a batch request. The response type should answer these questions itself, for its own Data and for any list of its entries, so that every screen handles them the same way.

Each DataBean has a public primitive boolean isSelect, with an isSelect() getter and a setSelect(boolean) setter. Nothing else in the class uses it. The outer ZYConsultationHistroy only holds status strings, Total_Size, LikeClass and the Data list, each with plain getters and setters. So the flag is stored on every entry, and all the meaning of "which entries are chosen" lives in whatever code walks the list.

The collection activity keeps its own List of DataBean, named articles, and loops over it with a for-each. Presenter code passes beanResult.getData() straight to the view. So the entries reach the screen as a bare list, probably copied into the activity's field, and no longer as the response object. That is why instance methods on the response alone would not be enough. Selection happens on the screen's list after it has been handed over, and the helpers have to accept such a list.

I plan two layers. The first is a set of public static methods on ZYConsultationHistroy that take a List of DataBean: selectedOf, countSelected, allSelected, selectAll, joinRecordTableIds and joinRelationIds. The second is a set of thin instance methods that apply them to Data: getSelectedData, getSelectedCount, isAllSelected, setAllSelected, getSelectedRecordTableIds and getSelectedRelationIds. The statics go at the end of the outer class, after DataBean. The instance methods go right after setData, next to the accessor they build on. Inside DataBean I add toggleSelect(), which flips the flag and returns the new value. A tap on an item needs exactly that, and writing it as isSelect = !isSelect at every call site is easy to get wrong when the field and the method share a name.

I could put the helpers on the adapter or the activity instead, since the activity already loops over articles. But the flag, the ids and the list shape all belong to this bean, and the history adapter takes the same List type. Keeping the rules here means one definition of "selected" and one definition of how ids are joined. Another option is a separate selection-state object, such as a Set of positions, which would ignore the flag entirely. That would leave the existing public field and setter describing a state nobody reads, and positions go stale when the list reloads. The flag is already on the entry, so I build on it.

Null handling follows from how the bean is filled. Data is null until a parsed response or setData fills it, and entries inside a parsed array can be null. selectedOf returns a new, empty ArrayList for a null list and skips null entries. countSelected is the size of that result. selectAll does nothing on a null list and skips null entries. The joins skip null entries too. None of these throw. This is not a general null guard: it defines what a selection over a partly filled list means, and the presenter path can hand over whatever getData() returned.

allSelected needs a decision on empty lists. A check like "no entry is unselected" would report true for an empty or null list, and a "select all" checkbox would show as checked on an empty screen. I define it as true only when the list has at least one non-null entry and every non-null entry has isSelect set. A null or empty list, or a list of only nulls, gives false.

The joins read the entries' own ids. RecordTableId and RelationId are separate strings, and the class never relates them, so I offer one join for each rather than guessing which one a batch removal wants. Both go through a private joinIds that walks the given list in order and takes either field. It skips entries whose chosen id is null or empty, so the result never has doubled separators, and it puts the separator only between kept values. A null separator counts as the empty string, which avoids a literal "null" between ids. The joins work on whatever list they get. The instance versions pass selectedOf(Data), so only chosen entries count, while a caller can pass its own selectedOf result or any other list.

Take an example. Data holds three entries: A with RecordTableId "1", RelationId "176" and isSelect true; B with "2", "180" and false; C with "3", RelationId null and true. Today the class offers none of this, and a caller must loop and concatenate itself. With the new code, getSelectedCount() is 2 and getSelectedData() is [A, C]. isAllSelected() is false because of B. getSelectedRecordTableIds(",") gives "1,3". getSelectedRelationIds(",") gives "176", because C has no RelationId and is skipped.

A second example: the activity's list is empty after a load that returned nothing. countSelected gives 0, allSelected gives false, selectAll does nothing, and joinRelationIds gives the empty string. If the list then gets two entries and setAllSelected(true) or selectAll(list, true) runs, both flags are true and allSelected gives true. Calling toggleSelect() on one of them returns false and allSelected drops back to false.

selectAll calls setSelect on each entry rather than writing the field. The result is the same today, but it keeps one path if the setter ever does more. toggleSelect writes the field directly, like setSelect already does. I use ArrayList with the diamond form, which needs an import of java.util.ArrayList next to the existing java.util.List import. Joining uses a StringBuilder instead of String.join, so it does not depend on a newer language level than the file needs now.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. isSelect stays public and primitive, so code that sets it directly still works. The JSON shape is untouched: the new methods add no fields, and the field names that map to the server keys stay as they are. Callers that pass beanResult.getData() or iterate articles get exactly what they get now. The new methods include one get/set pair, isAllSelected and setAllSelected, so a bean-based JSON library could find a new allSelected key. getSelectedData and getSelectedCount also look like getters, and a serializer that walks getters instead of fields would write them out. I expect the parser to map fields, as the capitalised field names suggest, but that still has to be checked.

The comments need small updates to stay true. The header says what the entries carry and how the flag differs from ZYConsultation's. I add that the class now offers selection helpers over Data or any list of entries. The comment on isSelect stays accurate and gains a note that the helpers and toggleSelect read and write this same field. The comment on the two ids gains a sentence saying the join helpers treat each kind on its own. A short comment on Data says the selection helpers read it and treat a null list as empty.

A test should pin down several things. selectedOf keeps list order, skips nulls and returns a fresh list, so clearing the result leaves the input alone. countSelected matches that size. allSelected is false for null, empty and all-null lists, and true only when every non-null entry is selected. selectAll(list, false) clears every flag and handles a null list. toggleSelect returns the new value and flips back on a second call. The joins skip null and empty ids, use the given separator only between values, and treat a null separator as empty. The instance methods give the same answers as the statics on Data, including when Data is null.

@@ -3,10 +3,12 @@
  * DataBean entries. Each entry carries BiaoTi, CreateTime, FengMianTu, RecordTableId, RelationId,
  * XiangQingLianJie and a selection flag. Unlike the matching flag in ZYConsultation, the flag here
  * is a public primitive boolean, so it reads false until set and can be written without the
- * setter.
+ * setter. The class also answers selection questions (chosen entries, their count, whether all
+ * are chosen, selecting or clearing all, joining their ids) for Data or for any list of entries.
  */
 package com.zalronix.xiaofang.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYConsultationHistroy {
@@ -32,6 +34,9 @@
      */
     private String Total_Size;
     private String LikeClass;
+    /**
+     * The selection helpers read this list and treat null as an empty list.
+     */
     private List<DataBean> Data;
 
     public String getResult() {
@@ -88,6 +93,43 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Entries of Data whose isSelect flag is set, in list order. Gives an empty list when Data is
+     * null.
+     */
+    public List<DataBean> getSelectedData() {
+        return selectedOf(Data);
+    }
+
+    public int getSelectedCount() {
+        return countSelected(Data);
+    }
+
+    /**
+     * True only when Data holds at least one entry and every entry in it is selected.
+     */
+    public boolean isAllSelected() {
+        return allSelected(Data);
+    }
+
+    public void setAllSelected(boolean select) {
+        selectAll(Data, select);
+    }
+
+    /**
+     * RecordTableId values of the selected entries of Data, joined with separator.
+     */
+    public String getSelectedRecordTableIds(String separator) {
+        return joinRecordTableIds(selectedOf(Data), separator);
+    }
+
+    /**
+     * RelationId values of the selected entries of Data, joined with separator.
+     */
+    public String getSelectedRelationIds(String separator) {
+        return joinRelationIds(selectedOf(Data), separator);
     }
 
     public static class DataBean {
@@ -106,7 +148,7 @@
         private String FengMianTu;
         /**
          * RecordTableId ("1" in the sample) and RelationId ("176") are separate string ids, and
-         * this class never relates the two.
+         * this class never relates the two. The join helpers treat each kind on its own.
          */
         private String RecordTableId;
         private String RelationId;
@@ -114,7 +156,8 @@
         /**
          * The field is public and primitive, so it defaults to false and any code can set it
          * directly without going through setSelect. The field and the isSelect method share a
-         * name, which Java allows because fields and methods live in separate namespaces.
+         * name, which Java allows because fields and methods live in separate namespaces. The
+         * selection helpers of the outer class and toggleSelect read and write this same field.
          */
         public boolean isSelect;
 
@@ -130,6 +173,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public String getBiaoTi() {
             return BiaoTi;
         }
@@ -178,4 +229,98 @@
             this.XiangQingLianJie = XiangQingLianJie;
         }
     }
+
+    /**
+     * Entries of items whose isSelect flag is set, in list order. A null list gives an empty list
+     * and null entries are skipped. The result is a new list, so changing it leaves items alone.
+     */
+    public static List<DataBean> selectedOf(List<DataBean> items) {
+        List<DataBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (DataBean item : items) {
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public static int countSelected(List<DataBean> items) {
+        return selectedOf(items).size();
+    }
+
+    /**
+     * True only when items holds at least one non-null entry and every non-null entry is
+     * selected, so a null or empty list never reads as all selected.
+     */
+    public static boolean allSelected(List<DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selection flag of every non-null entry of items. A null list is left as it is.
+     */
+    public static void selectAll(List<DataBean> items, boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (DataBean item : items) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * RecordTableId values of items in list order, joined with separator. Null entries and
+     * null or empty ids are skipped; a null separator counts as an empty one.
+     */
+    public static String joinRecordTableIds(List<DataBean> items, String separator) {
+        return joinIds(items, true, separator);
+    }
+
+    /**
+     * RelationId values of items in list order, joined with separator. Null entries and null
+     * or empty ids are skipped; a null separator counts as an empty one.
+     */
+    public static String joinRelationIds(List<DataBean> items, String separator) {
+        return joinIds(items, false, separator);
+    }
+
+    private static String joinIds(List<DataBean> items, boolean recordTableId, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (items == null) {
+            return joined.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        for (DataBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = recordTableId ? item.getRecordTableId() : item.getRelationId();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(sep);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
